The Task9 screen spells out the same caption step ten times. Each task button's slot pair writes the button name and the caption number by hand, and the second slot of each pair only forwards to the first. Nothing ties those literals to the screen's list of buttons. A slot that names one button but carries another task's number would compile, and would only show up as a wrong label on screen. I want each caption to follow from the task number alone, using the button list the screen already keeps. The slot names, the buttons and the captions shown must stay exactly as they are.

The caption slots come in ten pairs, lambda52/lambda53 through lambda78/lambda79. In each pair the first method calls setProperty with a button name literal, the property "Text" and a caption literal such as "Task 3". The second method only returns the first one's result. So each task's number is written three times in the caption code: in the button name, in the caption text, and through which lambda the second slot forwards to. The SLOTS rows record that pairing a fourth time, for example "79/80 Button Button3 lambda58/lambda59".

The BUTTONS array already holds the names in task order, and its comment says index i is the button of task i+1. The click handlers already reduce each task to one number passed to click(n). The caption slots are the one place where a task is still written out by hand. Nothing checks that "Button7" and "Task 7" in lambda70 belong together, or that lambda71 forwards to lambda70 and not to a neighbour. A copy slip in any of these pairs would compile and only show as a wrong label.

I will add one private static helper, caption(int task). It reads the button name from BUTTONS[task - 1] and sets its "Text" to "Task " + task. Every caption slot then becomes a call with a single number. The button and the caption text come from that one argument, so they cannot drift apart. This mirrors what click(n) already does for the tap handlers, and it keeps to the same numbering: task n lives at BUTTONS[n - 1].

The methods themselves must stay. SLOTS names lambda52, lambda53 and the rest by name, so $define, and probably the frame class, look them up by those names. Renaming, merging or dropping any of them would break the slot table. Their signatures and package-private static access also stay. Only their bodies change. The helper is not named in SLOTS, so it can be private.

I also drop the forwarding in the second slot of each pair. Instead of lambda53 returning lambda52(), both call caption(1) directly. The forwarding only existed to avoid repeating the setProperty literals. Once the call is a single number, repeating it is clearer than a chain where the reader has to check that lambda77 really points at lambda76 and not lambda78. The result is the same either way. Before, lambda53 returned whatever lambda52 returned, which was setProperty's result. Now it returns caption's result, which is again setProperty's result for the same arguments.

Take lambda77 as an example. Today it calls lambda76, which calls setProperty("Button9", "Text", "Task 9"). Afterwards it calls caption(9), which reads BUTTONS[8]. That is "Button9", the ninth entry of the array. It then passes "Task " + 9, the string "Task 9". The call reaching setProperty is identical.

Task 10 is the edge worth checking, because it is the last index and the only two-digit one. Today lambda78 passes "Button10" and "Task 10". With the helper, caption(10) reads BUTTONS[9], the last element, "Button10", and builds "Task " + 10, "Task 10". No index goes past the end, since no slot passes anything above 10. The smallest call, caption(1), reads BUTTONS[0], "Button1". No slot passes 0, so there is no negative index.

Two things the helper now relies on. First, BUTTONS has to be initialised before any caption slot runs. It is a static final array in the same class, and calling any static lambda on Task9 triggers class initialisation first, so that holds. Second, setProperty must accept a String built at runtime as well as a literal. The present calls pass String arguments, and the built values are equal strings, so the call matches the same signature with equal values.

I considered another route: generating the whole pairing from SLOTS, by parsing the "Button ButtonN lambdaX/lambdaY" rows and dispatching on them. That would need reflection or a lookup table keyed on slot names, which is more machinery than the problem warrants. It would also tie caption logic to the textual format of SLOTS, which $define also reads and which I do not want to touch. The slot numbers are irregular too (71/72, 74/75, 79/80, 82/83 …), so deriving them is not a simplification. The table stays literal and untouched.

I also considered leaving the pairs alone and adding a check that each literal matches BUTTONS. That keeps the duplication and adds a test for it, when removing the duplication makes the mismatch impossible in the first place.

Captions now also depend on the order of BUTTONS. The comment on that array says its order must match the ButtonN$Click handlers. I will extend it to say the caption slots depend on the same order. Otherwise someone reordering the array would read a comment that no longer covers everything the order affects.

The doc comment above lambda52 says "lambda53 only delegates here". After the change that is false, so I will reword it: both slots of the pair set "Task 1" through caption(1), and the pairing still runs up to lambda78/lambda79 for Button10. The helper gets its own short comment with the caption(3) example. The comments on slots(), buttons(), the click handlers and the SLOTS table stay true and stay untouched.

Nothing outside the class should notice. The screen still opens under the name "Task9", and the slot table is unchanged. Each button ends up with the same Text as before. The shared screen tests that run over Task, Task8 and Task9 should pass unchanged. A test worth pinning down here is that after the screen initialises, ButtonN's Text equals "Task N" for every N from 1 to 10, with Button10 included explicitly since it is the boundary index. That test would have caught the copy slip this refactor removes, and it guards against someone later reordering BUTTONS without noticing the captions follow.

The change is spread over the caption section. One place is the BUTTONS comment. One is the doc comment plus the new helper, together with all ten pairs. Every one of these changes serves the same purpose: a task number written once, with its button and caption derived from it.

@@ -40,7 +40,7 @@
     /**
      * Index i holds the button of task i+1, so BUTTONS[0] is Button1. The length, 10, caps how
      * many spreadsheet rows become links and titles. The order must match the ButtonN$Click
-     * handlers below, which pass N to click.
+     * handlers below, which pass N to click, and the caption slots, which pass N to caption.
      */
     private static final String[] BUTTONS = {
         "Button1", "Button2", "Button3", "Button4", "Button5", "Button6", "Button7", "Button8", "Button9", "Button10"};
@@ -66,87 +66,96 @@
     }
 
     /**
-     * Button1's row "71/72" names lambda52 and lambda53. lambda53 only delegates here, so both
-     * slots set the caption "Task 1". The same pairing runs up to lambda78/lambda79 for Button10.
+     * Sets the caption of task's button, BUTTONS[task - 1], to "Task " followed by the number, so
+     * caption(3) gives Button3 the text "Task 3". The button and the caption both come from the
+     * one number, so a slot cannot pair one task's button with another task's caption.
+     */
+    private static Object caption(int task) {
+        return setProperty(BUTTONS[task - 1], "Text", "Task " + task);
+    }
+
+    /**
+     * Button1's row "71/72" names lambda52 and lambda53. Both slots set the caption "Task 1"
+     * through caption(1). The same pairing runs up to lambda78/lambda79 for Button10.
      */
     static Object lambda52() {
-        return setProperty("Button1", "Text", "Task 1");
+        return caption(1);
     }
 
     static Object lambda53() {
-        return lambda52();
+        return caption(1);
     }
 
     static Object lambda54() {
-        return setProperty("Button2", "Text", "Task 2");
+        return caption(2);
     }
 
     static Object lambda55() {
-        return lambda54();
+        return caption(2);
     }
 
     static Object lambda58() {
-        return setProperty("Button3", "Text", "Task 3");
+        return caption(3);
     }
 
     static Object lambda59() {
-        return lambda58();
+        return caption(3);
     }
 
     static Object lambda60() {
-        return setProperty("Button4", "Text", "Task 4");
+        return caption(4);
     }
 
     static Object lambda61() {
-        return lambda60();
+        return caption(4);
     }
 
     static Object lambda64() {
-        return setProperty("Button5", "Text", "Task 5");
+        return caption(5);
     }
 
     static Object lambda65() {
-        return lambda64();
+        return caption(5);
     }
 
     static Object lambda66() {
-        return setProperty("Button6", "Text", "Task 6");
+        return caption(6);
     }
 
     static Object lambda67() {
-        return lambda66();
+        return caption(6);
     }
 
     static Object lambda70() {
-        return setProperty("Button7", "Text", "Task 7");
+        return caption(7);
     }
 
     static Object lambda71() {
-        return lambda70();
+        return caption(7);
     }
 
     static Object lambda72() {
-        return setProperty("Button8", "Text", "Task 8");
+        return caption(8);
     }
 
     static Object lambda73() {
-        return lambda72();
+        return caption(8);
     }
 
     static Object lambda76() {
-        return setProperty("Button9", "Text", "Task 9");
+        return caption(9);
     }
 
     static Object lambda77() {
-        return lambda76();
+        return caption(9);
     }
 
     static Object lambda78() {
-        return setProperty("Button10", "Text", "Task 10");
+        return caption(10);
     }
 
     static Object lambda79() {
-        return lambda78();
+        return caption(10);
     }
 
     public Object Task9$Initialize() {
